The help guide gives no sign of how many pages it has or which one is showing. The way into login is a button on the last page only, so someone who opens the guide cannot tell that more pages follow or how close that button is. Show a row of dots near the bottom of the guide, one per page, with the current page's dot marked from the first moment and after every swipe. On the last page the button should have that space to itself. The dots must be readable on light and dark images and must not block swiping.

The guide is a ViewPager over a fixed set of page views, three of them according to the comment at the top. The pager is given an adapter and nothing else: onCreate ends right after setAdapter, and no listener follows the current page. The activity therefore never reacts to a swipe, and nothing it does tells the user where they are. A ViewPager draws no position marker of its own, so the gap is in this class.

It matters because the only exit towards login sits at the end. onClick starts AuthActivity and finishes the guide, and it is reached only from the enter button on the last page. A user who reads the first image and does not think of swiping has no hint that anything follows. A count with a marked position answers both questions, whether there is more and how much.

The first choice is where the dots live. Drawing them into each page view would make them slide along with the images, which is wrong for something that describes the whole guide. Putting them in the layout file would work, but it spreads a small feature over resources that then have to agree with the number of images. I prefer to build the row in code from pages.length and lay it over the content with addContentView. The count then follows the pages array, and the guide's layout needs no room set aside.

Laying something over a pager raises the question of touches. The row is a plain LinearLayout with ImageView children, none of them clickable, so none of them consumes a touch and a swipe that begins on a dot still reaches the pager underneath. I leave the dots passive on purpose. Making them tappable would send more clicks into this activity, while the comment on onClick promises that only the enter button gets there, and targets this small are poor ones anyway.

The second choice is how a dot shows its state. I could swap drawables by hand on every page change, but views already carry a selected flag and StateListDrawable already picks a picture from it. Each dot gets one such drawable, and moving the mark becomes a call to setSelected on each child. It also gives a test something plain to read, since isSelected says which dot is marked without looking at pixels.

The colours need some care because the images behind them can be of any tone. A white dot vanishes on a pale picture and a dark one vanishes on a dark picture. So each dot has a fill and a ring of opposite tone: the marked one is white with a half-transparent black ring, and the others are half-transparent black with a white ring. On white, the marked dot shows by its ring and the rest by their fill; on black it is the other way round.

The last page is the one special case. The enter button appears there, and it probably sits near the bottom, where the dots go. Its exact position still has to be checked, but hiding the row on that page avoids a clash wherever the button is, and the button itself already tells the user that the guide has ended. I use INVISIBLE rather than removing the row, so a swipe back only has to make it visible again.

Timing is the other detail. A page change listener hears about changes, and opening on the first page is not a change, so relying on the listener alone would leave every dot unmarked until the first swipe. The same method is therefore called once at the end of onCreate with getCurrentItem. If the activity is recreated on a later page, the pager restores its position after onCreate and reports that through the listener, which corrects the mark. I use setOnPageChangeListener because it is present in older and newer releases of the support library alike, and this pager has no other listener to displace.

Some values make it concrete. When the guide opens at position 0, the present code shows the first image and nothing more; with the change the row is visible, child 0 is selected and children 1 and 2 are not. After a swipe to position 1, only child 1 is selected. At position 2, which equals pages.length - 1 for three pages, the row is invisible. On a screen of density 2.0 a dot is 16 pixels wide with 8 pixels of margin on either side, so the three take 96 pixels, and the padding below them is 48.

Callers notice nothing in how they use the class. The start screen opens the guide with a plain intent, and an existing test builds the activity through its normal lifecycle; neither passes anything that changes here. The constructor and onClick keep their behaviour, and the comment at the top gains a sentence about the dots so that it still describes the whole screen.

A test should pin down four things: the row has one child per page, the first is selected straight after creation, setting the pager to position 1 moves the selection there alone, and position 2 hides the row while a return to 1 shows it again. Recreating the activity on the middle page deserves a case too, because that path depends on the pager reporting its restored position.

@@ -1,18 +1,25 @@
 /*
  * Shows a three-page image guide in a ViewPager and opens AuthActivity from the button on its last
  * page. The pages are inflated once in onCreate and kept in the pages array. The adapter only adds
- * and removes those same views as the pager asks for them.
+ * and removes those same views as the pager asks for them. A row of dots laid over the pager marks
+ * the current page and is hidden on the last one, where the button takes over.
  */
 package com.zalsatec.controller.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zalsatec.R;
@@ -24,6 +31,11 @@
 public class HelpActivity extends BaseKickActivity implements View.OnClickListener {
     private ViewPager viewPager;
     private View[] pages;
+    private LinearLayout indicator;
+
+    private static final int DOT_SIZE_DP = 8;
+    // Half-transparent black, paired with white so that dots stand out on light and dark images.
+    private static final int DOT_DARK = 0x80000000;
 
     //导航图片
     private static final int[] guideImages = {
@@ -85,6 +97,20 @@
                 return arg0 == arg1;
             }
         });
+
+        // Laid over the whole content, so the guide layout needs no room for the dots.
+        indicator = createIndicator();
+        addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position){
+                showPosition(position);
+            }
+        });
+        // The listener hears only of changes, so the starting page is marked here.
+        showPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -97,4 +123,42 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         this.finish();
     }
+
+    /**
+     * Builds one dot per page, in page order. The dots are not clickable, so swipes pass through.
+     */
+    private LinearLayout createIndicator() {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0, 0, 0, size * 3);
+
+        for(int i = 0; i < pages.length; i ++){
+            StateListDrawable look = new StateListDrawable();
+            look.addState(new int[]{android.R.attr.state_selected}, createDot(Color.WHITE, DOT_DARK));
+            look.addState(new int[]{}, createDot(DOT_DARK, Color.WHITE));
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(look);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private GradientDrawable createDot(int fill, int ring) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(fill);
+        dot.setStroke(1, ring);
+        return dot;
+    }
+
+    private void showPosition(int position) {
+        for(int i = 0; i < indicator.getChildCount(); i ++){
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+        // The last page has the enter button, which gets the space to itself.
+        indicator.setVisibility(position == pages.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
